Saving a new platform address on the environment page takes too many steps. Someone types the URL and app key on the soft keyboard, then has to close the keyboard and reach for the Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the app-key field does nothing useful. Submitting from the keyboard in that field should run the same save as the button, with the same checks, tips and presenter call. The keyboard should close first, so the tip or the result dialog is not hidden behind it.

Right now the only way to trigger a save is the save button. bindListeners wires binding.saveButton to onSaveClick, which calls saveEnv. saveEnv checks the trimmed URL and then the trimmed app key, reports only the first missing one through pageControl.showTip, and otherwise passes the untrimmed text to presenter.clickSave. Neither text field has an editor-action listener. Whatever the keyboard's action key does in etAppKey comes from the layout's defaults and never reaches saveEnv.

The app-key field is the last input on the page, so its action key is the natural "submit" point. I want that key to call saveEnv and nothing else. That way the keyboard path cannot drift from the button path: the emptiness checks, the order of the tips and the raw text sent to the presenter stay identical. I considered calling presenter.clickSave directly from the listener, but that would skip validation. I also considered duplicating the checks, but that would leave two copies to keep in sync. Reusing saveEnv avoids both problems.

To make the key show a predictable action, I set IME_ACTION_DONE on etAppKey in bindListeners, next to the button wiring. That is where every button listener is attached, and bindListeners runs at the end of initView, after the watchers. The listener is a method reference, this::onAppKeyEditorAction, matching how the buttons use this::onSaveClick and the rest. I leave etUrl alone. The platform normally gives a field followed by another focusable field a Next action, which already moves focus to the app key. Adding anything there is not part of this need.

The handler has to cope with two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter probably arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can arrive once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the second event neither saves a second time nor falls through to default handling. Any other action returns false and keeps its default behaviour.

Before saving, I close the soft keyboard using the window token of the TextView passed to the listener. A failure dialog from onChangeEnvFailed, or a validation tip, is easier to read without the keyboard covering half the screen. The service lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, and I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I hide the keyboard only on the keyboard path. The save button keeps exactly what it does today.

Two examples. First, the URL field holds three spaces, the app key holds "abc", and the user presses Done in the app-key field. Today no save runs. With the change, the keyboard closes and saveEnv trims the URL to empty, so it shows the change_platform_url tip and never calls the presenter, exactly as tapping Save would. Second, the URL is "u1" and the key is "k1". Today Done does nothing. Afterwards presenter.clickSave("u1", "k1") is called once, and a hardware Enter press-and-release also calls it once, not twice.

Other callers are unaffected. No public member changes its signature. saveEnv, bindListeners and initView keep their names. The new handler and the keyboard helper are private. presenter is assigned in onCreate after initView, but the listener can only fire after the user interacts, and by then presenter is set, the same as for the save button.

A test should check three things. Dispatching IME_ACTION_DONE on etAppKey with both fields filled reaches clickSave with the untrimmed strings. With an empty URL, the URL tip appears instead. A KEYCODE_ENTER down/up pair triggers exactly one save. It should also confirm that an unrelated action id returns false.

@@ -11,13 +11,18 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +147,24 @@
 
     private void onResetClick(View view) {
         showResetDialog();
+    }
+
+    private boolean onAppKeyEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or a hardware Enter, in the app-key field saves just like the
+        // save button. Enter saves on key down only but consumes key up too, so it saves once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            saveEnv();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                saveEnv();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,8 +233,19 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        // Closes the soft keyboard so the tip or result dialog is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void bindListeners() {
         binding.saveButton.setOnClickListener(this::onSaveClick);
+        // The app-key field is the last input, so its keyboard action submits the form.
+        binding.etAppKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAppKey.setOnEditorActionListener(this::onAppKeyEditorAction);
         binding.clearUrlButton.setOnClickListener(this::onClearUrlClick);
         binding.clearAppKeyButton.setOnClickListener(this::onClearAppKeyClick);
         binding.showListButton.setOnClickListener(this::onShowListClick);
